The segmented control's color holder only describes an enabled control: there is one selected text color, one unselected text color and one selected background. A stepper that takes these colors together with an enabled flag has nothing to switch to when the flag is false.

Let a theme supply separate disabled colors for those three, and let components ask for the right color for a given state. Container border and background stay shared. Five-color construction must keep working, with disabled looking like enabled. Equality, hash and printed text should cover the new colors, so hash values and the printed text will change.

The holder is built from five longs and keeps exactly those: two text colors, the container border, the container background and the selected segment's background. None of them is tied to a state other than selected or unselected, so a disabled control has no colors of its own. I know of a stepper that receives these colors next to a boolean called enabled. With the present fields, any dimming it wants has to come from somewhere outside the colors it was given.

The gap is in the data and not in the drawing code. If each component invented its own disabled shade, two controls given the same colors could look different when disabled, and a theme could not influence either of them. So the disabled values belong beside the enabled ones, in the same immutable object.

I add three, for the selected text, the unselected text and the selected background. Those are the parts that carry the choice and the label, which is where a disabled state has to be readable. The container border and background frame the whole control, and I leave them shared. Doubling all five would force a theme to repeat two values that will probably be identical in most cases.

One alternative is to derive the disabled color from the enabled one, for instance by lowering its opacity. That would make this class interpret the long, which at present it only stores, hashes and hands to the y_2 helpers. It would also take the decision away from the theme, so I prefer explicit values. The other alternative is to widen the existing constructor, but the segmented selector already builds its default colors through this class, so the five-argument form has to stay. It now delegates to an eight-argument one and passes the selected text, unselected text and selected background a second time as the disabled colors.

That fallback gives a simple meaning to an object that never mentions the disabled state: disabled looks like enabled. With the plain values 1, 2, 3, 4 and 5 for the five arguments, the present constructor stores them and offers nothing else. Afterwards the same call also stores 1, 2 and 5 as disabled colors, so textColorFor(true, false) returns 1 and selectedBackgroundColorFor(false) returns 5. With 6, 7 and 8 added as the disabled arguments, textColorFor(true, false) returns 6, textColorFor(false, false) returns 7, and selectedBackgroundColorFor(false) returns 8, while the enabled lookups still return 1, 2 and 5.

The two lookups exist so that components do not each repeat the same branching over selected and enabled. The text lookup needs both flags. The background lookup needs only enabled, because there is no separate color for an unselected segment's background. All existing fields keep their names and values, so the selector, which reads them directly, gets what it gets today. Neither lookup is used by a component yet, and wiring the stepper's flag to them is a separate step.

Equality has to follow, otherwise two themes differing only in a disabled color would count as equal and a composable might keep the old one. I append three comparisons in the same y_2.c style after the selected background. Two objects made with five colors still compare as they do now, since their disabled values are copies of fields already compared. An object made with five colors also equals one made with eight whose last three repeat the matching enabled values, which is right because they look the same.

The hash currently ends by adding the selected background's Long.hashCode to hash3. I carry the chain on through c_2.f for that color and the first two disabled ones, and finish with the last disabled one in the same manner. The numeric hash therefore changes even for five-color objects, which is harmless unless something stores it, and a stored hash of a color holder seems unlikely. The printed text keeps its "SegmentColors(" label and the order of the first five colors, then names the three new ones before the closing parenthesis. The comments that count five colors or list which calls build the string need to be brought in line too.

A test should pin down the fallback for five-color construction and all four combinations of the text lookup, with eight distinct values so that a swapped argument shows up; with eight longs in a row that is the likeliest mistake. It should also check that changing any one disabled color breaks equality, that equal objects share a hash, and that the printed text lists the disabled colors last.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for five segmented-control colors, each stored as a long. equals,
- * hashCode and toString all process the fields in the same fixed order: selected text, unselected
- * text, container border, container background, then selected background. equals and toString go
+ * Immutable value holder for eight segmented-control colors, each stored as a long: five for the
+ * enabled control and three for the disabled one. equals, hashCode and toString all process the
+ * fields in the same fixed order: selected text, unselected text, container border, container
+ * background, selected background, then disabled selected text, disabled unselected text and
+ * disabled selected background. equals and toString go
  * through y_2 helpers for each field, while hashCode combines Long.hashCode with c_2.f calls.
  */
 package com.ui.dojo.components;
@@ -12,7 +14,7 @@
 
 public final class SegmentedControlColors {
     /**
-     * The five color fields are final and set only by the constructor.
+     * All color fields are final and set only by the eight-color constructor.
      */
     public final long selectedTextColor;
     public final long unselectedTextColor;
@@ -20,12 +22,39 @@
     public final long containerBackgroundColor;
     public final long selectedBackgroundColor;
 
+    /** Colors of the disabled control; the container colors are shared by both states. */
+    public final long disabledSelectedTextColor;
+    public final long disabledUnselectedTextColor;
+    public final long disabledSelectedBackgroundColor;
+
+    /** Creates colors with which a disabled control looks the same as an enabled one. */
     public SegmentedControlColors(long selectedTextColor, long unselectedTextColor, long containerBorderColor, long containerBackgroundColor, long selectedBackgroundColor) {
+        this(selectedTextColor, unselectedTextColor, containerBorderColor, containerBackgroundColor, selectedBackgroundColor,
+                selectedTextColor, unselectedTextColor, selectedBackgroundColor);
+    }
+
+    public SegmentedControlColors(long selectedTextColor, long unselectedTextColor, long containerBorderColor, long containerBackgroundColor, long selectedBackgroundColor, long disabledSelectedTextColor, long disabledUnselectedTextColor, long disabledSelectedBackgroundColor) {
         this.selectedTextColor = selectedTextColor;
         this.unselectedTextColor = unselectedTextColor;
         this.containerBorderColor = containerBorderColor;
         this.containerBackgroundColor = containerBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
+        this.disabledSelectedTextColor = disabledSelectedTextColor;
+        this.disabledUnselectedTextColor = disabledUnselectedTextColor;
+        this.disabledSelectedBackgroundColor = disabledSelectedBackgroundColor;
+    }
+
+    /** Returns the text color of a segment in the given state. */
+    public final long textColorFor(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? this.selectedTextColor : this.unselectedTextColor;
+        }
+        return selected ? this.disabledSelectedTextColor : this.disabledUnselectedTextColor;
+    }
+
+    /** Returns the background color of the selected segment in the given state. */
+    public final long selectedBackgroundColorFor(boolean enabled) {
+        return enabled ? this.selectedBackgroundColor : this.disabledSelectedBackgroundColor;
     }
 
     @Override
@@ -50,6 +79,9 @@
         if (!androidx.compose.ui.graphics.y_2.c(this.containerBorderColor, that.containerBorderColor)) return false;
         if (!androidx.compose.ui.graphics.y_2.c(this.containerBackgroundColor, that.containerBackgroundColor)) return false;
         if (!androidx.compose.ui.graphics.y_2.c(this.selectedBackgroundColor, that.selectedBackgroundColor)) return false;
+        if (!androidx.compose.ui.graphics.y_2.c(this.disabledSelectedTextColor, that.disabledSelectedTextColor)) return false;
+        if (!androidx.compose.ui.graphics.y_2.c(this.disabledUnselectedTextColor, that.disabledUnselectedTextColor)) return false;
+        if (!androidx.compose.ui.graphics.y_2.c(this.disabledSelectedBackgroundColor, that.disabledSelectedBackgroundColor)) return false;
         return true;
     }
 
@@ -63,7 +95,10 @@
         int hash1 = androidx.compose.animation.c_2.f(this.unselectedTextColor, hash, 31);
         int hash2 = androidx.compose.animation.c_2.f(this.containerBorderColor, hash1, 31);
         int hash3 = androidx.compose.animation.c_2.f(this.containerBackgroundColor, hash2, 31);
-        return Long.hashCode(this.selectedBackgroundColor) + hash3;
+        int hash4 = androidx.compose.animation.c_2.f(this.selectedBackgroundColor, hash3, 31);
+        int hash5 = androidx.compose.animation.c_2.f(this.disabledSelectedTextColor, hash4, 31);
+        int hash6 = androidx.compose.animation.c_2.f(this.disabledUnselectedTextColor, hash5, 31);
+        return Long.hashCode(this.disabledSelectedBackgroundColor) + hash6;
     }
 
     @Override
@@ -73,12 +108,17 @@
         String containerBorder = androidx.compose.ui.graphics.y_2.i(this.containerBorderColor);
         String containerBackground = androidx.compose.ui.graphics.y_2.i(this.containerBackgroundColor);
         String selectedBackground = androidx.compose.ui.graphics.y_2.i(this.selectedBackgroundColor);
+        String disabledSelectedText = androidx.compose.ui.graphics.y_2.i(this.disabledSelectedTextColor);
+        String disabledUnselectedText = androidx.compose.ui.graphics.y_2.i(this.disabledUnselectedTextColor);
+        String disabledSelectedBackground = androidx.compose.ui.graphics.y_2.i(this.disabledSelectedBackgroundColor);
         // The output starts with the label "SegmentColors(", followed by the first two colors and
-        // the border label. z0_2.C and appendTwoStrings then receive the remaining colors and
-        // labels in order, ending with ")".
+        // the border label. The z0_2.C calls, the builder's own append and appendTwoStrings then
+        // receive the remaining colors and labels in order, ending with ")".
         StringBuilder builder = CommonUtils.newBuilderFiveStrings(
                 "SegmentColors(selectedTextColor=", selectedText, ", unselectedTextColor=", unselectedText, ", containerBorderColor=");
         z0_2.C(builder, containerBorder, ", containerBackgroundColor=", containerBackground, ", selectedBackgroundColor=");
-        return CommonUtils.appendTwoStrings(builder, selectedBackground, ")");
+        z0_2.C(builder, selectedBackground, ", disabledSelectedTextColor=", disabledSelectedText, ", disabledUnselectedTextColor=");
+        builder.append(disabledUnselectedText).append(", disabledSelectedBackgroundColor=");
+        return CommonUtils.appendTwoStrings(builder, disabledSelectedBackground, ")");
     }
 }
